The header is the one place in the owner screens' shared parts that doesn't build on the file's own helpers. It casts and invokes its icon and title pieces inline, with fully qualified type names, in two places. Its back action is also written differently from the navigation actions that `opener` produces. Bring the header in line with the rest of the file so its two content pieces and its back action are each handled one way. The look and behaviour of every screen stay exactly as today.

Today `header` emits a row containing a tagged box for the back button and then the title. Both pieces arrive as plain `Object`. Each one is rendered by casting to `kotlin.jvm.functions.Function2` and calling `invoke(composer, 0)`, with the full package name spelled out each time. The back box gets its click handler as a bare lambda, `() -> navigation.back()`. The navigation action the file hands out elsewhere, `opener`, builds an `ActionCallable` that performs the navigation and returns `Unit.INSTANCE`. So the same idea is written two ways within a few lines, and the piece-rendering cast is repeated verbatim.

I want one small private method that renders a piece: cast to `Function2` and invoke with the composer and a changed mask of 0. The header calls it for both the icon and the title, and any later helper that takes a piece can reuse it. To keep the call readable I import `kotlin.jvm.functions.Function2` rather than repeating the qualified name. I also want a private `closer` next to `opener` that returns an `ActionCallable` doing `navigation.back()` and returning `Unit.INSTANCE`. The header's back box then takes `closer(navigation)` the same way other screens take an opener.

One alternative the code suggests is to route the back button through `button`. I reject it. That would swap the plain tagged box for a filled Material button with theme colours, which changes how every header looks. Another option is to leave the lambda and only extract the cast. That still leaves two styles of navigation action side by side, and removing that is half the point.

The type of `UiNode.onClick` is the delicate part. Owner home assigns the result of `OwnerScreens.opener(...)` straight to `overview.onClick`, and that node is probably a `UiNode`. So the field very probably accepts an `ActionCallable`, and assigning `closer(navigation)` compiles and behaves like the old lambda. `closer` calls `back()` as a statement, so its return type no longer matters. `emitInto` takes a block lambda with no return in the outer call, so its parameter is void-compatible. The inner `() -> piece(backIcon, composer)` with a void `piece` therefore fits as before. The raw `Function2` cast is unchecked exactly as it was.

Nothing outside the header changes. `field`, `button`, `amount` and `opener` keep their signatures, and both new helpers are private. Every caller still compiles unchanged: the add-machine, fleet-map, booking and wallet screens pass content dispatchers or lambdas as `backIcon` and `title`. For example, a fleet-map header with `new ScreenContent(15)` as icon and `new ScreenContent(16)` as title currently casts each and invokes it with `(composer, 0)` inside the box and the row. After the change, `piece` performs the very same cast and invocation in the same order, so the same nodes are emitted. Tapping the `btn_back` box currently runs `navigation.back()` from a lambda. Afterwards it runs `navigation.back()` from the `ActionCallable` and returns `Unit.INSTANCE`, which the node ignores or passes on as it does for openers.

A test should render a header with two recording pieces and check three things. The icon piece lands inside the box tagged `btn_back`, the title follows it in the row, and both receive a changed mask of 0. Clicking `btn_back` should invoke `back()` on the navigation exactly once and open nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The owner screens' shared parts: the header (the first commit's back icon and title pieces), a
@@ -16,9 +17,9 @@
         composer.emitInto(new UiNode(UiNode.ROW), () -> {
             UiNode back = new UiNode(UiNode.BOX);
             back.testTag = "btn_back";
-            back.onClick = () -> navigation.back();
-            composer.emitInto(back, () -> ((kotlin.jvm.functions.Function2) backIcon).invoke(composer, 0));
-            ((kotlin.jvm.functions.Function2) title).invoke(composer, 0);
+            back.onClick = closer(navigation);
+            composer.emitInto(back, () -> piece(backIcon, composer));
+            piece(title, composer);
         });
     }
 
@@ -48,6 +49,19 @@
         };
     }
 
+    /** An action that returns to the screen before. */
+    private static ActionCallable closer(AppNavigation navigation) {
+        return () -> {
+            navigation.back();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Shows a content piece: a composable taking the composer and a changed mask of 0. */
+    private static void piece(Object content, Composer composer) {
+        ((Function2) content).invoke(composer, 0);
+    }
+
     /** An amount as typed: whole rupees without decimals. */
     static String amount(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
